The progress report screen can show marks that do not belong to the exam in the spinner. The exam list is joined into "~"-separated strings and split again. An exam name that contains "~" or is blank at the end of the list misaligns names and ids or drops an exam. An empty exam list still shows one blank entry that requests marks with no exam id. Switching exams quickly lets the earlier exam's answer fill or mix into the new one. The marks on screen must always be those of the exam currently selected.

The fragment has two loads that feed each other. GET_JSON_EXAMS fills the spinner. Each spinner selection builds Get_progress_report from examid[position] and fires JSON_PROGRESSREPORT, whose rows go into the RecyclerView. The spinner label and the request have to agree at both steps: position i has to map to the right id, and the rows on screen have to come from the request for the current selection. Both steps can go wrong today.

In the exam response, every EXAM_ID and EXAM_NAME is appended to exam_id and exam_name with a trailing "~". The two strings are then split on "~", and examid and examname rest on the two splits producing arrays of the same length in the same order. The comment claims String.split drops trailing empty strings so the lengths match the number of exams. That holds only when no name contains "~" and no name at the end of the list is blank, and it fails completely for an empty list.

Take two exams, 4 "Unit~1" and 9 "Final". exam_id becomes "4~9~", giving {"4","9"}. exam_name becomes "Unit~1~Final~", giving {"Unit","1","Final"}. The spinner shows three entries. Choosing "1" at position 1 reads examid[1], which is "9", so Final's marks appear under "1". Choosing "Final" at position 2 reads examid[2], which throws ArrayIndexOutOfBoundsException inside onItemSelected.

Now take a blank name at the end, 4 "Mid" and 9 "". The names string is "Mid~~", and split drops both trailing empties, giving {"Mid"} against ids {"4","9"}. Exam 9 cannot be chosen at all.

With no exams, both strings stay "", and "".split("~") returns {""}, an array of length one. The spinner gets one blank entry and selects it. onItemSelected then shows the dialog and asks for ExamId= with nothing after it.

The fix for this step is to stop going through strings. I will size two arrays to studentarray.length() and fill ids[n] and names[n] from the same row. The lengths then always match the row count, whatever the names contain, and a blank name stays a blank label at its own index. An empty ExamDetails array gives zero-length arrays and an empty adapter. A spinner with no items selects no position, so onItemSelected does not run and no marks request goes out.

I fill local arrays and assign examid and examname only after the loop. A row without EXAM_ID or EXAM_NAME still throws JSONException before the spinner gets an adapter, which keeps the javadoc's promise that a parse failure leaves the spinner without one. The reset of exam_id and exam_name to "" and their concatenation go away. The fields themselves stay declared and simply stop being written. The comment on examid and examname needs to say that the arrays are filled at the same index from the same row and stay empty for an empty list. I also rewrite the comment above setAdapter, because an empty adapter selects nothing.

The second step is the marks request. onItemSelected replaces progress_report with a new list and fires JSON_PROGRESSREPORT. The response listener appends to the progress_report field as it is when the answer arrives. It then hides the dialog and sets a new adapter over that field.

Suppose exam 4 is chosen, and exam 9 is chosen before exam 4's answer comes back. progress_report now holds the new list L2, and a second request is running. When exam 4's answer arrives, its rows are appended to L2, the dialog hides while exam 9 is still loading, and exam 4's marks appear under "Final". When exam 9's answer arrives, its rows are appended to the same L2, so the screen shows both exams' subjects mixed. The comment above the list reset openly relies on "whatever list this field holds", which is exactly what lets this happen.

One alternative is to compare the answer against the current selection inside the listener, for example with a request counter. The listener would then need to know which selection it belongs to, and the stale request would still keep running on a queue configured with a 15000 ms timeout.

I prefer to cancel the stale request. I will keep the current marks request in a new field, progress_request, and call cancel() on it at the start of each selection. CustomRequest is handed to addtoRequestQueue(Request<T>), so it is a Volley Request and has cancel(). Volley checks the cancelled flag on the main thread just before delivering to either listener. Because onItemSelected also runs on the main thread, a request cancelled there never reaches its response or error listener. So the stale answer cannot add rows, cannot set an adapter, and cannot hide the dialog that the new selection just showed.

onDestroy's cancelAll(TAG) is unaffected, because the tag and the retry policy still come from addtoRequestQueue. The exam request is never stored in progress_request, so cancelling never touches it.

As a second safeguard that costs nothing, JSON_PROGRESSREPORT will capture progress_report in a final local, rows, when the request is built. The listener will append to rows and build the adapter over rows. Each request then fills only the list made for its own selection, even if the field changes later. The javadoc on JSON_PROGRESSREPORT and the comment at the list reset must say this instead of describing the field lookup. Get_progress_report stays as it is: it is written and read synchronously on the main thread within the same selection, so the URL is already right.

A test should pin down several cases. An exam named with "~" must appear as one spinner entry that maps to its own id. A blank last name must keep its exam selectable. An empty ExamDetails array must produce no spinner entries and no marks request. For the race, two selections made before the first answer arrives must end with only the second exam's rows on screen, and the dialog must stay up until that second answer or its error.

@@ -63,7 +63,8 @@
     String exam_id, exam_name;
     /**
      * Parallel arrays from the exam response: examname[i] is the spinner label at position i and
-     * examid[i] is its id, because both come from the same loop in the same order.
+     * examid[i] is its id, because both are filled at index i from the same row. They always hold
+     * one entry per exam, whatever the names contain, and an empty exam list leaves them empty.
      */
     String[] examid, examname;
     Spinner exam;
@@ -81,6 +82,11 @@
      * error listener hides it.
      */
     ProgressDialog pb;
+    /**
+     * The marks request of the latest exam selection, or null before the first one. The next
+     * selection cancels it, so its answer never reaches the list, the adapter or the dialog.
+     */
+    CustomRequest progress_request;
 
 
     @Override
@@ -116,10 +122,15 @@
                 // "Exam/ExamMarkDetailsGet?AccademicId=3&ClassId=2&ExamId=7&StudentRollNo=15".
                 Get_progress_report = Global.url + "Exam/ExamMarkDetailsGet?AccademicId=" + cens1.accademic_id + "&ClassId=" + cens1.class_id + "&ExamId=";
                 Get_progress_report = Get_progress_report + pos + "&StudentRollNo=" + cens1.stu_roll_no;
+                // Only the latest choice may answer: the request still running for the exam chosen
+                // before is cancelled, so Volley delivers neither its rows nor its error, and it
+                // cannot hide the dialog while this exam is loading.
+                if (progress_request != null) {
+                    progress_request.cancel();
+                }
                 pb.show();
-                // A fresh list, because the response listener appends to whatever list this field
-                // holds when the response arrives. The old marks go too, so a failed answer does
-                // not leave them under this exam.
+                // A fresh list for this exam; the request made below fills only this list. The old
+                // marks go too, so a failed answer does not leave them under this exam.
                 progress_report = new ArrayList<HashMap<String, String>>();
                 recyclerView.setAdapter(null);
                 JSON_PROGRESSREPORT();
@@ -148,11 +159,15 @@
 
     /**
      * Fetches marks from the URL last built in onItemSelected and, on success, shows them through
-     * a new ProgressReport adapter over progress_report; success, parse failure and network error
-     * all hide the loading dialog.
+     * a new ProgressReport adapter over the list progress_report held when the request was made;
+     * success, parse failure and network error all hide the loading dialog. The request is kept in
+     * progress_request so that the next selection can cancel it.
      */
     private void JSON_PROGRESSREPORT() {
 
+        // Captured now, so the answer fills the list made for its own exam even if the field has
+        // been replaced by a later selection.
+        final ArrayList<HashMap<String, String>> rows = progress_report;
         CustomRequest jsonObjReq = new CustomRequest(Request.Method.GET,
                 Get_progress_report, null,
                 new Response.Listener<JSONObject>() {
@@ -175,12 +190,12 @@
                                 map.put("TOTAL_MARK", object1.getString("TOTAL_MARK"));
                                 map.put("MARK_GRADE", object1.getString("MARK_GRADE"));
                                 map.put("SUBJECT_NAME", object1.getString("SUBJECT_NAME"));
-                                progress_report.add(map);
+                                rows.add(map);
                             }
                             pb.hide();
                             // A new adapter is built over the filled list on each response rather
                             // than updating an earlier one.
-                            madapter = new ProgressReport(progress_report, getActivity());
+                            madapter = new ProgressReport(rows, getActivity());
                             recyclerView.setAdapter(madapter);
                         } catch (JSONException e) {
                             pb.hide();
@@ -204,6 +219,8 @@
             }
         };
 
+        // Kept so that choosing another exam can cancel this request before it answers.
+        progress_request = jsonObjReq;
         // Adding request to request queue
         addtoRequestQueue(jsonObjReq);
     }
@@ -219,26 +236,28 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Reset before parsing so each response builds its strings from scratch.
-                        exam_id = "";
-                        exam_name = "";
                         try {
                             JSONArray studentarray = response.getJSONArray("ExamDetails");
-                            // Ids and names are collected as "~"-separated strings and split afterwards
+                            // Ids and names go into arrays of one length, one slot per row, so a
+                            // name holding "~" or a blank name cannot shift the labels against the
+                            // ids, and no exam is dropped.
+                            String[] ids = new String[studentarray.length()];
+                            String[] names = new String[studentarray.length()];
                             for (int n = 0; n < studentarray.length(); n++) {
                                 JSONObject object1 = studentarray.getJSONObject(n);
 
-                                exam_id += object1.getString("EXAM_ID") + "~";
-                                exam_name += object1.getString("EXAM_NAME") + "~";
+                                ids[n] = object1.getString("EXAM_ID");
+                                names[n] = object1.getString("EXAM_NAME");
                             }
                             pb.hide();
-                            // String.split drops trailing empty strings, so "4~9~" becomes
-                            // {"4","9"} and the array length matches the number of exams.
-                            examid = exam_id.split("~");
-                            examname = exam_name.split("~");
+                            // Assigned only after every row parsed, so a bad row leaves the spinner
+                            // without an adapter as before.
+                            examid = ids;
+                            examname = names;
 
                             // Once the spinner has this adapter it selects position 0 and calls
-                            // onItemSelected, which loads that exam's marks.
+                            // onItemSelected, which loads that exam's marks. With no exams the
+                            // adapter is empty, nothing is selected and no marks are requested.
                             exam.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, examname));
 
                         } catch (JSONException e) {
